The pitch chart draws every word bar in the same green, whether it is still ahead of the playback position or has already scrolled past the arrow. A singer watching the chart cannot tell at a glance which part of the melody has been sung and which is coming. Bars left of the arrow's x should appear in a separate "played" colour, including the covered part of a bar the arrow is currently crossing. The screen hosting the view should also be able to set both bar colours, so the chart can match the rest of the singing UI.

Today drawWave walks the sentences from firstVisibleIndex and, for each word, computes a bar width w from the duration minus lineOffset, a vertical centre from positionToY, and a left edge x of originX plus the start time relative to position, divided by pointStep. Every bar that is not skipped off the left edge or cut off past the right edge goes through one drawRoundRect call with linePaint. That paint is set to Color.GREEN once in the constructor and never touched again. So the only thing telling sung notes apart from upcoming ones is their position relative to the arrow, and nothing in the drawing itself.

The natural boundary already exists. The constructor sets arrowCenterX and originX to the same dipToPx(context, 80) value, and its comment says the arrow marks where the current position meets the bars. A word whose start time equals position has its left edge exactly at originX, so everything left of originX on the chart is time that has already passed. I want to use originX as the split between played and unplayed.

I add a second paint, playedLinePaint, next to linePaint and initialise it in the constructor the same way, with stroke width 1 and a default of Color.YELLOW so the difference shows without any caller doing anything. Two public setters, setLineColor and setPlayedLineColor, just call setColor on the matching paint. They sit beside setArrowValue and setArrowColor and follow their one-line style. The render thread reads the paint colour while the UI thread may set it, which is the same unsynchronised pattern the view already uses for position, arrowValue and arrowColor, and a stale colour only lasts one frame.

In drawWave the single drawRoundRect becomes three cases. If x + w is at or left of originX, the whole bar is played and is drawn with playedLinePaint. If x is at or right of originX, the bar is entirely ahead and is drawn with linePaint as before. Otherwise the bar straddles originX, and I draw the same rounded rectangle twice, each time under a clipRect: once clipped from x to originX with the played paint, once clipped from originX to x + w with the normal paint, each pair wrapped in canvas.save and canvas.restore so the clip does not leak into later bars or the arrow bitmap.

I considered drawing two separate rounded rectangles split at originX instead of clipping. That would put rounded corners on both sides of the cut, so a bar crossing the arrow would look like two short pills with a notch between them. Clipping one shape keeps the outline of a single bar and only changes its fill colour at the arrow line, which is what the task asks for. Changing linePaint's colour per bar was another option, but it cannot colour half a bar.

Some examples, taking originX as 200 px on some screen and position as 10000. A word starting at 9600 with duration 400 gets x = 200 + (-400)/4 = 100 and w = 400/4 - 13 = 87, so x + w is 187. Today it is a green bar from 100 to 187. With the change, 187 is not greater than 200, so it is all played colour. A word starting at 9800 with the same duration gets x = 150 and x + w = 237. Today it is green throughout. Now it is played colour from 150 to 200 and green from 200 to 237. A word starting at 10400 gets x = 300, stays fully green, exactly as before.

Edge cases: a very short word can make w negative, since a duration under 52 ms gives a width below lineOffset. Then x + w is less than x, so the straddling branch cannot be reached, and the bar falls into one of the whole-bar branches and keeps the current behaviour of drawing that RectF as it is, only with the paint chosen by side. The skip test x + w < 0 and the right-edge break x > canvas.getWidth() run before the new branches and are unchanged, so firstVisibleIndex and breakFlag behave as before. The arrow is drawn after the bar loop, after the last restore, so it is never clipped.

The rectangle and radius are now built once per bar into local variables rect and radius, with the same values as the old inline arguments: top and bottom at h plus or minus half of lineWidth, and radius lineWidth - 1. That keeps the three branches from repeating the geometry and guarantees the clipped halves line up with the unclipped case.

The class header comment describes the bars, so I extend it to say that the part of a bar left of the time origin uses the played colour and that both colours can be set. The constructor comment about the shared x also gains a note that this x is the played/unplayed boundary. The LyricLoader screen only calls setPosition and setArrowValue, and neither changes, so it keeps working and simply sees the new default colour.

A test, probably an instrumented one drawing into a bitmap-backed canvas, should pin down the three cases above. A bar ending exactly at originX must be entirely played colour, since the comparison is less than or equal. A bar starting exactly at originX must be entirely normal colour. A pixel just left and just right of originX inside a straddling bar must carry the played and normal colours respectively. It should also check that setLineColor and setPlayedLineColor are reflected on the next frame.

@@ -2,7 +2,9 @@
  * Draws a scrolling pitch chart on a SurfaceView from a background render thread. Each frame has a
  * grid of horizontal lines. For a type-2 lyric it adds a rounded bar for each word, placed
  * horizontally by its start time relative to the playback position and vertically by its pitch,
- * plus an arrow bitmap at a fixed x whose height follows arrowValue. surfaceCreated starts the
+ * plus an arrow bitmap at a fixed x whose height follows arrowValue. The part of a bar left of
+ * the time origin has already been played and is drawn in a separate played colour; both bar
+ * colours can be set by callers. surfaceCreated starts the
  * thread and surfaceDestroyed stops and joins it. Between frames the thread waits on lock until
  * setPosition wakes it, at most once per refreshIntervalMs. The render thread reads the position,
  * lyric, arrow value and arrow colour fields that callers set.
@@ -39,6 +41,11 @@
 
     private Paint gridPaint;
     private Paint linePaint;
+    /**
+     * Paints the portion of a word bar that lies left of originX, i.e. time that has already been
+     * played.
+     */
+    private Paint playedLinePaint;
     private LyricData lyric;
     private long position;
     private long lastRefreshTime;
@@ -105,8 +112,13 @@
         this.linePaint.setColor(Color.GREEN);
         this.linePaint.setStrokeWidth(1);
 
+        this.playedLinePaint = new Paint();
+        this.playedLinePaint.setColor(Color.YELLOW);
+        this.playedLinePaint.setStrokeWidth(1);
+
         // The arrow centre and the time origin share the same x, so the arrow marks the point
-        // where the current position meets the bars.
+        // where the current position meets the bars. This x is also where bars switch from the
+        // played colour to the normal colour.
         this.arrowCenterX = DisplayUtils.dipToPx(context, 80);
         this.originX = DisplayUtils.dipToPx(context, 80);
         this.holder = getHolder();
@@ -156,6 +168,21 @@
 
     public void setArrowColor(int color) {
         arrowColor = color;
+    }
+
+    /**
+     * Sets the colour of word bars, or parts of bars, that lie right of the time origin.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of word bars, or parts of bars, that lie left of the time origin and so
+     * have already been played.
+     */
+    public void setPlayedLineColor(int color) {
+        playedLinePaint.setColor(color);
     }
 
     /**
@@ -214,8 +241,26 @@
                         breakFlag = true;
                         break;
                     }
-                    canvas.drawRoundRect(new RectF(x, h - lineWidth / 2, x + w, h + lineWidth / 2),
-                            lineWidth - 1, lineWidth - 1, linePaint);
+                    RectF rect = new RectF(x, h - lineWidth / 2, x + w, h + lineWidth / 2);
+                    float radius = lineWidth - 1;
+                    if (x + w <= originX) {
+                        // The whole word lies before the current position.
+                        canvas.drawRoundRect(rect, radius, radius, playedLinePaint);
+                    } else if (x >= originX) {
+                        // The whole word is still ahead of the current position.
+                        canvas.drawRoundRect(rect, radius, radius, linePaint);
+                    } else {
+                        // The word straddles originX: the same rounded bar is drawn twice, clipped
+                        // at originX, so it keeps one outline but changes colour at the arrow.
+                        canvas.save();
+                        canvas.clipRect(x, rect.top, originX, rect.bottom);
+                        canvas.drawRoundRect(rect, radius, radius, playedLinePaint);
+                        canvas.restore();
+                        canvas.save();
+                        canvas.clipRect(originX, rect.top, x + w, rect.bottom);
+                        canvas.drawRoundRect(rect, radius, radius, linePaint);
+                        canvas.restore();
+                    }
                 }
                 if (breakFlag) {
                     break;
